A MaxiCode that sits sideways or upside down in an otherwise clean image cannot be read today. The reader samples the symbol only as if it were upright, so a label scanned the wrong way round ends in a checksum or format error. Callers who pass the TRY_HARDER hint should get such a symbol decoded when it is turned by 90, 180 or 270 degrees, and the result should say how far it was turned. Without the hint, and for upright symbols, results and errors must stay as they are. If no orientation works, the error should be the upright one.

The present decode method takes the black matrix, calls extractBits once and hands the sampled grid straight to the decoder. The hints go to the decoder and nowhere else, so nothing a caller asks for influences how the image is sampled. extractBits assumes that the top left corner of the enclosing rectangle is the top left corner of the symbol, and its own comment says it expects an unrotated image. A symbol lying on its side still has a perfectly good enclosing rectangle, but its modules land in the wrong cells of the 30 by 33 grid and error correction almost certainly rejects them.

A concrete case shows this. Take an upright symbol 300 pixels wide and 330 high whose rectangle starts at left 10 and top 10. Row 0, column 0 is read at pixel (15, 15), which is right. Turn that image upside down and keep the same rectangle: the present code still reads (15, 15), which now holds the module from the opposite corner. With the symbol turned a quarter clockwise, the rectangle is 330 wide and 300 high. The present lines then read (15, 14) and spread 30 columns over what is really the symbol's height.

Since the sampling already knows the rectangle, the cheapest cure is to map each grid cell to a different pixel for each orientation. I compute two offsets measured along the symbol itself, across and down, with exactly the arithmetic used now, and only then turn them into image coordinates. For a quarter turn the rectangle's sides swap roles, so width and height must be swapped before those offsets are computed. In the half turn example the new lines read 10 + 300 - 1 - 5 = 304 and 10 + 330 - 1 - 5 = 334. In the clockwise quarter turn, down is 5 and across is 5, so they read x = 10 + 330 - 1 - 5 = 334 and y = 15. Both are the pixels to which the upright (15, 15) moves.

Because the mapping is an exact pixel permutation, a cleanly turned image gives the same sampled grid as its upright counterpart, including the half-module shift on odd rows and the clamp to width - 1. That is why I mirror the finished offsets and do not write a separate band formula for each direction: integer division rounds down, and a formula run from the other end would round towards a different pixel.

An obvious alternative is to rotate the matrix and run the existing sampling on it. I don't want that, because the matrix comes from the caller's BinaryBitmap, which probably caches it, and turning it in place would leave a rotated image behind for whoever reads it next. Cloning it for each attempt would avoid the side effect but copy the whole image to look at 990 pixels. Reading from different coordinates needs neither.

The extra attempts belong behind TRY_HARDER. That hint already exists in the library for trading time for a better chance of a read, and its presence is what counts, so I test for the key and not its value. Hints may be null, so the check has to allow for that. Code that decodes without hints, as the existing comparison against the library's own MaxiCode reader does, keeps one upright attempt and the same outcome.

Failure needs some care. The upright attempt always runs first, so a symbol that reads today gives the same result with or without the hint. Only a ChecksumException or FormatException from it leads to further tries. A NotFoundException means the image has no black pixel at all, and no turn changes that, so it passes straight through. When every orientation fails I rethrow the upright exception, so a caller sees the same kind of error as now. The exceptions from the turned attempts say nothing useful and are swallowed.

A caller who gets a turned symbol should be able to tell. ResultMetadataType.ORIENTATION suits this, since it holds degrees clockwise from upright. I attach it only when the turn is not zero, so upright results carry no new metadata. The result points stay the shared empty array, because still no finder points are located.

The cost falls on callers who pass the hint with an undecodable image: up to three more samplings and decodes, each finding the enclosing rectangle again. That seems acceptable for a hint that asks for effort. There is also a slight theoretical chance that a wrongly turned grid passes error correction, but error correction probably makes it negligible, and upright still wins whenever it decodes.

Tests should take an upright image that decodes, turn it by 90, 180 and 270 degrees, and check with the hint that the text matches and the orientation equals the turn. Turning the wrong way would swap 90 and 270, so both need their own case. The same images without the hint should still fail, an upright one with the hint should carry no orientation, and an image that fails in every direction should raise the exception type it raises without the hint.

@@ -32,7 +32,9 @@
 	 private final Decoder decoder = new Decoder();
 
 	 /**
-	  * Locates and decodes a MaxiCode in an image.
+	  * Locates and decodes a MaxiCode in an image. The symbol is expected to be upright. With
+	  * {@link DecodeHintType#TRY_HARDER} a symbol turned by 90, 180 or 270 degrees is read as well,
+	  * and the result then carries the turn as {@link ResultMetadataType#ORIENTATION}.
 	  *
 	  * @return the decoded MaxiCode
 	  * @throws NotFoundException if a MaxiCode cannot be found
@@ -42,7 +44,30 @@
 	 @Override
 	 public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
 	 throws ChecksumException, FormatException, NotFoundException {
-		 BitMatrix bits = extractBits(image.getBlackMatrix());
+		 BitMatrix matrix = image.getBlackMatrix();
+		 try {
+			 return decodeTurned(matrix, 0, hints);
+		 } catch (ChecksumException | FormatException e) {
+			 if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				 for (int degrees = 90; degrees < 360; degrees += 90) {
+					 try {
+						 return decodeTurned(matrix, degrees, hints);
+					 } catch (ChecksumException | FormatException ignored) {
+						 // not this orientation, try the next one
+					 }
+				 }
+			 }
+			 // No orientation worked, so report what went wrong with the upright one.
+			 throw e;
+		 }
+	 }
+
+	 /**
+	  * Decodes a symbol that is turned clockwise by the given degrees: 0, 90, 180 or 270.
+	  */
+	 private Result decodeTurned(BitMatrix image, int degrees, Map<DecodeHintType,?> hints)
+	 throws ChecksumException, FormatException, NotFoundException {
+		 BitMatrix bits = extractBits(image, degrees);
 		 DecoderResult decoderResult = decoder.decode(bits, hints);
 		 Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 		 String ecLevel = decoderResult.getECLevel();
@@ -50,6 +75,10 @@
 		 // result carries no such metadata.
 		 if (ecLevel != null) {
 			 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+		 }
+		 // Upright symbols carry no orientation.
+		 if (degrees != 0) {
+			 result.putMetadata(ResultMetadataType.ORIENTATION, degrees);
 		 }
 		 return result;
 	 }
@@ -65,11 +94,11 @@
 	 }
 
 	 /** This method detects a code in a "pure" image -- that is, pure monochrome image
-	  * which contains only an unrotated, unskewed, image of a code, with some white border
-	  * around it. This is a specialized method that works exceptionally fast in this special
-	  * case.
+	  * which contains only an unskewed image of a code, turned clockwise by the given degrees
+	  * (0, 90, 180 or 270), with some white border around it. This is a specialized method that
+	  * works exceptionally fast in this special case. The image itself is left unchanged.
 	  */
-	 private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
+	 private static BitMatrix extractBits(BitMatrix image, int degrees) throws NotFoundException {
 		 final int[] enclosingRectangle = image.getEnclosingRectangle();
 		 // Null means the image has no black pixel at all, so there is nothing to sample.
 		 if (enclosingRectangle == null) {
@@ -78,20 +107,42 @@
 
 		 final int left = enclosingRectangle[0];
 		 final int top = enclosingRectangle[1];
-		 final int width = enclosingRectangle[2];
-		 final int height = enclosingRectangle[3];
+		 // Width and height are the symbol's own: a quarter turn swaps the sides of the rectangle.
+		 final boolean sideways = degrees == 90 || degrees == 270;
+		 final int width = enclosingRectangle[sideways ? 3 : 2];
+		 final int height = enclosingRectangle[sideways ? 2 : 3];
 
 		 // The MaxiCode grid is 30 columns by 33 rows; BitMatrix takes width first.
 		 final BitMatrix bits = new BitMatrix(30, 33);
 		 for (int y = 0; y < 33; y++) {
-			 // Samples the middle of each row band: with height 330, row 0 reads top + 165/33 =
-			 // top + 5.
-			 final int iy = top + ((y * height + height / 2) / 33);
+			 // Samples the middle of each row band: with height 330, row 0 lies 165/33 = 5 pixels
+			 // down from the symbol's top edge.
+			 final int down = (y * height + height / 2) / 33;
 			 // Each column reads the middle of its band, and odd rows add half a band: with width
-			 // 300, row 0 column 0 reads left + 5 and row 1 column 0 reads left + 10.
+			 // 300, column 0 lies 5 pixels across in row 0 and 10 pixels across in row 1.
 			 for (int x = 0; x < 30; x++) {
 				 // odd rows are shifted by half a module
-				 final int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+				 final int across = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+				 final int ix;
+				 final int iy;
+				 switch (degrees) {
+					 case 90:
+						 ix = left + height - 1 - down;
+						 iy = top + across;
+						 break;
+					 case 180:
+						 ix = left + width - 1 - across;
+						 iy = top + height - 1 - down;
+						 break;
+					 case 270:
+						 ix = left + down;
+						 iy = top + width - 1 - across;
+						 break;
+					 default:
+						 ix = left + across;
+						 iy = top + down;
+						 break;
+				 }
 				 if (image.get(ix, iy)) {
 					 bits.set(x, y);
 				 }
